The asset-borrow detail list query is fragile and produces unstable pages. The borrow date filter only works when both ends are given: a range with a single bound or a blank bound fails instead of leaving that side open. A range entered end-first silently matches nothing. The asset name condition is applied twice, and the result order is left to the database, so paging through rows can repeat or skip entries. Please make the date range tolerant of open and reversed bounds, apply each filter once, and return rows in a stable order, newest borrow date first.

Today getList builds one QueryWrapper from the pagination and hands it to this.page. The propetyName check appears twice with the same LIKE call, so a name search produces the same LIKE condition twice in the WHERE clause. That is harmless to the result but is clearly a copy-and-paste leftover. The second copy also bumps oaPropetyBorrowDetailNum, a counter nothing ever reads. total is set to 0 and never changed, so the condition `total > 0 || total == 0` is always true and the empty-list fallback after it can never run.

The borrow date block is where callers can actually get hurt. Once getBorrowDate() is non-empty, it reads index 0 and index 1 unconditionally and passes both to Long.valueOf. A list with one element, such as ["1700000000000"], fails on get(1) with an IndexOutOfBoundsException. A list like ["", "1700000000000"], which a date picker with only an end date might send, fails with a NumberFormatException on the empty string. A reversed pair such as ["1700100000000", "1700000000000"] parses fine, but it becomes borrow_date >= the later instant AND borrow_date <= 23:59:59 of the earlier day. The two values are about 27.8 hours apart, so they fall on different days, and the query quietly returns no rows.

The third issue is ordering. The javadoc says plainly that no ordering is added. With offset-based paging through MyBatis-Plus, an unordered query gives no guarantee that page 2 continues where page 1 stopped. A detail list is something users browse page by page, so this matters more than it might seem.

I want the date range to treat each bound on its own. A bound that is missing because the list is too short, or that is null or blank, leaves that side of the range open. If both bounds are present and the first is larger, I swap them before building the conditions. The end bound keeps its present treatment of being widened to 23:59:59 of its day via DateUtil.daFormatYmd and DateUtil.stringToDate, applied after the swap, so the widened side is always the later one. A non-blank value that is not a number still throws NumberFormatException as it does now. Silently ignoring garbage would hide caller bugs, and the task is only about open and reversed ranges. The parsing of one bound goes into a small private helper, parseBorrowDateBound, which takes the list and an index. That keeps the block readable, and the length and blank checks are not duplicated for both ends. StrUtil.isBlank covers both null and whitespace-only entries and comes from the Hutool class the file already uses.

For ordering I sort by borrow date descending and then by id ascending. The date matches what a user of a borrow list most likely wants to see first. The id tie-break is what actually makes paging deterministic, because many details of one borrow probably share the same borrow date. I considered ordering by id alone, since that is simplest, but ids are not necessarily chronological and the list is read by date. I also considered making the sort configurable. The pagination type offers no sort fields that I can rely on here, so a fixed default is the honest scope. The ordering goes on the wrapper right before paging, after all filters, so the page count from getTotal is unaffected.

Cleaning up the rest follows from this. I drop the duplicate propetyName block and both unused counters. I replace the always-true total branch with straight-line paging. The unreachable fallback that returned an empty list through setData goes too. Callers still receive exactly what detailPagination.setData(records, total) returns, with the same page number and size taken from the pagination. The javadoc line about no ordering becomes false, so I rewrite it to describe the new order. The comment inside the date block changes to say that open bounds and reversed bounds are accepted. The ArrayList import becomes unused. I leave it, because it is harmless and not part of this task.

With the new lines, ["1700000000000"] adds only borrow_date >= that instant, and ["", "1700000000000"] adds only borrow_date <= 23:59:59 of that instant's day. The reversed pair becomes >= 1700000000000 and <= end of the day containing 1700100000000, so rows in between are found. A normal two-bound call gives the same conditions as today. An empty or absent list still adds no date condition, because the ObjectUtil.isNotEmpty guard is kept.

Tests should pin down these cases. A one-element list should yield only a lower bound. A blank first element should yield only an upper bound. Both blank should yield no date condition. A reversed pair should give the same SQL as the ordered pair. A non-numeric value should still throw NumberFormatException. A test should also check that a name search produces a single LIKE clause. Finally, the generated SQL should end with ORDER BY borrow_date DESC, id ASC even when no filter is set.

@@ -29,13 +29,12 @@
 public class Oa_propety_borrow_detailServiceImpl extends ServiceImpl<Oa_propety_borrow_detailMapper, OaPropetyBorrowDetailEntity> implements Oa_propety_borrow_detailService {
 
     /**
-     * A filter is added only when its input is non-empty. No ordering is added, so an empty
-     * pagination pages through all detail rows in whatever order the database returns.
+     * A filter is added only when its input is non-empty, so an empty pagination pages through
+     * all detail rows. Rows come newest borrow date first, with the id as a tie-breaker so that
+     * consecutive pages neither repeat nor skip rows.
      */
     @Override
     public List<OaPropetyBorrowDetailEntity> getList(OaPropetyBorrowDetailPagination detailPagination){
-        int total = 0;
-        int oaPropetyBorrowDetailNum = 0;
         QueryWrapper<OaPropetyBorrowDetailEntity> queryWrapper = new QueryWrapper<>();
 
         // A null or empty borrow id list adds no IN clause. It leaves the borrow id unrestricted
@@ -48,31 +47,53 @@
             queryWrapper.lambda().like(OaPropetyBorrowDetailEntity::getPropetyName,detailPagination.getPropetyName());
         }
 
-        if (StrUtil.isNotEmpty(detailPagination.getPropetyName())){
-            oaPropetyBorrowDetailNum ++;
-            queryWrapper.lambda().like(OaPropetyBorrowDetailEntity::getPropetyName,detailPagination.getPropetyName());
-        }
         //借用日期
         if (ObjectUtil.isNotEmpty(detailPagination.getBorrowDate())){
-            oaPropetyBorrowDetailNum ++;
-            // Needs two numeric epoch-millisecond strings. The end is widened to 23:59:59 of its
-            // day, so a range inside a single day covers that whole day.
+            // Holds epoch-millisecond strings: the first is the start, the second the end. A
+            // missing or blank bound leaves that side of the range open, and two bounds given in
+            // reverse order are swapped. The end is widened to 23:59:59 of its day, so a range
+            // inside a single day covers that whole day.
             List<String> BorrowDateList = detailPagination.getBorrowDate();
-            Long fir = Long.valueOf(BorrowDateList.get(0));
-            Long sec = Long.valueOf(BorrowDateList.get(1));
-            queryWrapper.lambda().ge(OaPropetyBorrowDetailEntity::getBorrowDate,new Date(fir)).le(OaPropetyBorrowDetailEntity::getBorrowDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            Long fir = parseBorrowDateBound(BorrowDateList, 0);
+            Long sec = parseBorrowDateBound(BorrowDateList, 1);
+            if (fir != null && sec != null && fir > sec) {
+                Long tmp = fir;
+                fir = sec;
+                sec = tmp;
+            }
+            if (fir != null) {
+                queryWrapper.lambda().ge(OaPropetyBorrowDetailEntity::getBorrowDate,new Date(fir));
+            }
+            if (sec != null) {
+                queryWrapper.lambda().le(OaPropetyBorrowDetailEntity::getBorrowDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            }
         }
 
-        if (total > 0 || total == 0) {
-            // Page number and size come from the pagination, and setData receives the records and
-            // the total count of matching rows.
-            Page<OaPropetyBorrowDetailEntity> page = new Page<>(detailPagination.getCurrentPage(), detailPagination.getPageSize());
-            IPage<OaPropetyBorrowDetailEntity> userIPage = this.page(page, queryWrapper);
-            return detailPagination.setData(userIPage.getRecords(), userIPage.getTotal());
+        // Newest borrow date first; the id breaks ties so that rows sharing a date keep the same
+        // position from one page request to the next.
+        queryWrapper.lambda().orderByDesc(OaPropetyBorrowDetailEntity::getBorrowDate).orderByAsc(OaPropetyBorrowDetailEntity::getId);
+
+        // Page number and size come from the pagination, and setData receives the records and
+        // the total count of matching rows.
+        Page<OaPropetyBorrowDetailEntity> page = new Page<>(detailPagination.getCurrentPage(), detailPagination.getPageSize());
+        IPage<OaPropetyBorrowDetailEntity> userIPage = this.page(page, queryWrapper);
+        return detailPagination.setData(userIPage.getRecords(), userIPage.getTotal());
+    }
+
+    /**
+     * Reads the borrow date bound at the given position. Returns null when the list is too short
+     * or the entry is blank, so that side of the range stays open. A non-blank entry that is not
+     * a number still fails with NumberFormatException.
+     */
+    private Long parseBorrowDateBound(List<String> borrowDateList, int index){
+        if (borrowDateList.size() <= index) {
+            return null;
         }
-
-        List<OaPropetyBorrowDetailEntity> list = new ArrayList<>();
-        return detailPagination.setData(list,list.size());
+        String value = borrowDateList.get(index);
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
     /**
